When picking an app's strongest beacon, any beacon silent for more than 10 seconds is cleared and skipped. That cutoff is fixed. Deployments with slow advertising intervals lose beacons that are still in range, and fast-moving setups keep stale ones too long. The service should be able to tune this silence limit per factory, with today's 10 seconds kept as the default.

In getStrongestId, each beacon in the app's map goes through a staleness check before its proximity is considered. The check is BleUtil.currentTimeMillis() - beacon.lastSeen > 10000L. A beacon that fails it has clear() called and is skipped for that pass. The 10000 ms is a literal in the middle of the loop, so the only way to change the window is to edit the class. The window decides both which beacons can win and which ones lose their readings, so it is a real tuning knob that is currently out of reach.

I want to keep this local to the factory. The factory is created once by the service with no arguments and then reused, so I add a field holding the timeout, initialised from a named default of 10000L, plus a public setter and getter. A constructor parameter would break the existing no-argument construction, and a setter does not. Reading the value from SensorConfig, as the margin does, is tempting. But that would mean inventing a setting in another class that I should not define here, and a per-factory value is enough. I also rewrite the comment above the check, because it states 10000 ms and would otherwise become false.

For edge cases, a zero or negative timeout would make every beacon stale on every pass and silently wipe all readings, so the setter treats a value of zero or less as a request to restore the default rather than accepting it. The field is volatile because the factory is already used from several threads, as its concurrent maps and the note about currentMap show, and a setter call should become visible to the next getStrongestId. getStrongestId reads the field on every iteration, so a change during a pass can apply to part of the beacons. That is harmless, since staleness is re-evaluated on every call anyway. Nothing else in register, unregister, getBeacon or removeAll depends on the window, so they stay as they are.

Take two examples. First, a beacon last seen 12000 ms ago. Today 12000 > 10000 holds, so it is cleared and skipped. After setStaleTimeout(15000) the condition is 12000 > 15000, which is false, so its proximity is computed and it can win. Second, a timeout set to 4000 and a beacon silent for 5000 ms. Today it remains a candidate, but with the new setting it is cleared and skipped. Without any setter call the behaviour is identical to now, because the field starts at 10000L and the comparison is still strictly greater than.

A test should pin down several cases. The default getter returns 10000. A beacon exactly at the timeout is still considered, because the comparison is strict. Setting 0 or -1 restores 10000. A shorter timeout excludes a beacon that the default would keep.

@@ -24,7 +24,25 @@
 
     private ConcurrentHashMap<String, StrongestBeacon> currentMap;
 
+    // Beacons silent for longer than this are cleared and skipped by getStrongestId.
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
     StrongestBeaconFactory(){
+    }
+
+    /**
+     * Sets how many milliseconds a beacon may stay silent before getStrongestId clears its
+     * readings and skips it. A value of zero or less restores the default of 10000 ms.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        this.staleTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STALE_TIMEOUT_MS;
+        if(debug.DEBUG_StrongestBeaconFactory){
+            Log.i(tag, "staleTimeout=" + this.staleTimeoutMs);
+        }
+    }
+    public long getStaleTimeout() {
+        return this.staleTimeoutMs;
     }
 
     /**
@@ -118,9 +136,9 @@
             if (id != null) {
                 //find most significant id's RSSI in app's list
                 StrongestBeacon beacon = this.currentMap.get(id);
-                // A beacon silent for more than 10000 ms has its readings cleared and is skipped
-                // for this pass.
-                if(BleUtil.currentTimeMillis()-beacon.lastSeen > 10000L){
+                // A beacon silent for more than the stale timeout (10000 ms unless changed) has its
+                // readings cleared and is skipped for this pass.
+                if(BleUtil.currentTimeMillis()-beacon.lastSeen > this.staleTimeoutMs){
                     beacon.clear();
                     continue;
                 }
